The AI cars steer badly whenever an angle has to go the long way round the circle or falls between steering steps. The movement direction that trails the heading sometimes swings round the wrong way: it crosses 0 degrees on the way up and then turns back through 180 once the heading passes 90. The cars also aim at angles their heading can never hit. These are the exact diagonals and the 45-degree turn after a collision, and there the heading flips back and forth forever. Opponents should turn along the shorter arc and settle cleanly on every target they choose.

Two angles in this car disagree about how the circle works. The first is smoothHeading, the direction the car actually moves in. The second is targetAngle, the heading the car wants. Both end up producing cars that wobble or take huge detours, and both come from wrap-around and grid assumptions that only partly hold.

Start with smoothHeading. In steerTowardHeading, once the speed is above 2 and no slow is running, it closes a fraction of the gap to heading each tick. The divisor is |speed|*8/10, so 5 at speed 7. The gap is computed in three branches. The first covers heading in 0..89 with smoothHeading at 270 or more, and adds 360 to heading. The second covers heading above 270 with smoothHeading at 90 or less, and subtracts 360. Everything else takes the plain difference. That plain difference is only right when the two angles are less than 180 apart without crossing 0. The special cases cover only the quadrants next to 0, and smoothHeading lags behind heading, so the two can end up far apart across the wrap.

Here is a concrete turn. heading only ever moves in multiples of 18: it starts at 0 and steps by 18 or 36, and the 360 wrap keeps it on that grid. Take heading 288 and targetAngle 108. The case-1 rule sees 288 >= 288 and turns up, so heading goes 324, 0, 36, 72, 108. With speed 7, smoothHeading starting at 288 follows as 295, then 308 and 325 through the first special branch, then 346. When heading reaches 108, neither special branch applies, because heading is no longer below 90. The plain difference is 108 - 346 = -238, and -238/5 = -47, so smoothHeading drops to 299. On the next tick it falls to 261 and keeps falling the long way down through 180. The car has begun a 180-degree swing one way and then drives the other way round, which is what the task describes.

The fix I want is the usual one: take the signed shortest difference. I compute gap = heading - smoothHeading. If it is above 180 I subtract 360, and if it is -180 or below I add 360, so it always lies in -179..180. I add gap divided by the same divisor and then wrap the result once into 0..359. This replaces all three branches. In the example above the gap becomes 122, 122/5 = 24, so 346 + 24 = 370, which wraps to 10. The car keeps closing on 108 the short way. The old documented case still holds. With smoothHeading 340, a heading of 20 and speed 7, the gap -320 becomes 40 and the result is 348, exactly what the first special branch gave. Wrapping once is enough: smoothHeading stays in 0..359 and the step is at most half the gap, so the sum can never leave -180..540.

I considered adding more special branches for the other quadrant pairs. That would keep the existing shape, but it multiplies conditions that already have odd bounds, like the heading <= 360 test that can never reach 360. One normalisation of the difference is shorter and covers every pair by construction. The below-speed-3 and slow-timer paths still snap smoothHeading straight to heading, and I leave them alone.

The second problem is with targetAngle. steerTowardHeading moves heading by 18 within a 90-degree band and by 36 across bands. Since heading is always a multiple of 18, it can only land exactly on a target that is also a multiple of 18. Most of updateTargetAngle runs its asin result through snapTargetAngle, but the four equal-leg branches assign 135, 225, 315 and 45 directly. Each of those leaves a remainder of 9 mod 18. Take target 45 with heading 36. They are in the same band and 45 > 36, so heading goes to 54. Now 45 < 54, so it goes back to 36, and this repeats for as long as the car stays on that diagonal. The frame in updateHeadingIndex flips between 2 and 3 every tick. The blocked-move branch has the same defect. It adds 45 to a target that is on the grid, so the result is off by 9, and the car jitters until updateTargetAngle writes a new value on a later tick.

My plan is to snap every target the car ever chooses. In updateTargetAngle I drop the per-branch snapTargetAngle calls and call it once after all four sign tests. The diagonals then come out as 36, 126, 216 and 306, since a remainder of 9 rounds down. When either difference is zero no branch runs. In that case the single call acts on the earlier target, which is already on the grid, so it changes nothing there. The collision turn gets its own call right after the %= 360, so 90 turned by 45 becomes 135 and then 126.

I prefer this to teaching steerTowardHeading to stop within half a step of the target. Stopping there would let heading settle on a value that is not a multiple of 18. updateHeadingIndex maps anything off the grid to modifier 0, so the sprite would show the wrong frame for the quadrant. Keeping targets on the heading's own grid means heading converges exactly and the frame mapping stays correct. Rounding 45 down to 36 rather than up to 54 is arbitrary, but it follows the rule snapTargetAngle already uses, where remainders up to 9 round down.

snapTargetAngle itself needs two small repairs now that more callers depend on it. It leaves negative remainders alone, so a negative input would stay off the grid. Rounding up from 352..359 also reaches 360, which heading never holds; heading wraps to 0 instead. In that case the quadrant test in steerTowardHeading would see band 4, match no switch case, and never turn. So I normalise the angle into 0..359 first with ((a % 360) + 360) % 360. I keep the existing rounding, and if the result reaches 360 I subtract 360. Under this version 352 becomes 0 instead of 360, and 95 and 100 still become 90 and 108. From the formulas as written, the asin branches probably never produce a negative or a value above 342, but the method should hold its promise for any input.

I also need to fix the comments that my change makes false. The targetAngle field comment now has to say that the value is always a snapped multiple of 18 in 0..342. The smoothHeading field comment should say that it closes the gap along the shorter arc. The updateTargetAngle comment still claims equal legs keep the exact diagonal. The comment on the smoothing branches describes the raised-by-360 special case, which no longer exists, and the snapTargetAngle comment says negative remainders are left alone.

Other code in the game calls updateHeadingIndex, getZoneIndex, getLapCount and takeDamage. None of these change. updateTargetAngle and animate are exercised by a heading test. Such a test will now see 126 instead of 135 for an up-right diagonal, which is exactly the behaviour this task asks to change.

A test should pin down several things. With heading 108, smoothHeading 346 and speed 7, one steer should give smoothHeading 10, not 299. The case smoothHeading 340, heading 20 at speed 7 should still give 348. Equal legs should yield a targetAngle divisible by 18. A heading that starts on the diagonal side of the target should reach it and then stay put over repeated animate calls. snapTargetAngle should map 352 to 0 and -9 to 342. For -9, normalising gives 351, which has remainder 9, so it rounds down to 342.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Wanted heading in degrees, taken from the checkpoint direction or turned 45 after a blocked
-	 * move.
+	 * move. It is always snapped to a multiple of 18 in 0..342, the grid heading moves on, so
+	 * heading can settle on it exactly.
 	 */
 	short targetAngle = 0;
 
@@ -38,7 +39,7 @@
 	boolean finished;
 	/**
 	 * Direction actually used for movement; at speed it closes only part of the gap to heading
-	 * each tick.
+	 * each tick, always along the shorter way round the circle.
 	 */
 	short smoothHeading = heading;
 
@@ -184,26 +185,24 @@
 		// divisor is |speed|*8/10: speed 7 gives 5, so a 90-degree gap closes by 18.
 		if (speed > 2 || speed < -2) {
 			if (slowTimer <= 0) {
-				// The gap crosses 0, so heading is raised by 360. With smoothHeading 340, heading
-				// 20 and speed 7, the result is 340 + 40/5 = 348.
-				if (heading >= 0 && heading < 90 && smoothHeading >= 270) {
-					smoothHeading += (360 + heading - smoothHeading)
-							/ ((Math.abs(speed) * 8) / 10);
-					smoothHeading %= 360;
-				} else if (heading > 270 && heading <= 360
-						&& smoothHeading <= 90) {
-					// Mirror case: heading is lowered by 360, and a negative result is wrapped
-					// back.
-					smoothHeading += ((-360 + heading) - smoothHeading)
-							/ ((Math.abs(speed) * 8) / 10);
-					if (smoothHeading < 0)
-						smoothHeading += 360;
-				} else {
-					smoothHeading += (heading - smoothHeading)
-							/ ((Math.abs(speed) * 8) / 10);
-					if (smoothHeading < 0)
-						smoothHeading += 360;
-				}
+				// The gap is taken along the shorter arc, in -179..180, so the movement direction
+				// never swings the long way round. With smoothHeading 340, heading 20 and speed
+				// 7, the gap -320 becomes 40 and the result is 340 + 40/5 = 348. With
+				// smoothHeading 346 and heading 108, the gap -238 becomes 122 and the result is
+				// 346 + 24 = 370, wrapped to 10.
+				int gap = heading - smoothHeading;
+				if (gap > 180)
+					gap -= 360;
+				else if (gap <= -180)
+					gap += 360;
+
+				smoothHeading += gap / ((Math.abs(speed) * 8) / 10);
+
+				// The step is at most half the gap, so one wrap brings it back into 0..359.
+				if (smoothHeading >= 360)
+					smoothHeading -= 360;
+				else if (smoothHeading < 0)
+					smoothHeading += 360;
 			} else {
 				smoothHeading = heading;
 			}
@@ -230,9 +229,12 @@
 			translate(dx, dy);
 
 		} else {
-			// On a blocked move the target turns 45 degrees and the sprite steps back.
+			// On a blocked move the target turns 45 degrees and the sprite steps back. The turn
+			// leaves the 18-degree grid (90 becomes 135), so it is snapped back onto it (126)
+			// where heading can settle instead of flipping around the target.
 			targetAngle += 45;
 			targetAngle %= 360;
+			snapTargetAngle();
 
 			System.out.println("collision");
 
@@ -243,8 +245,10 @@
 	/**
 	 * Aims from the sprite centre at the cached checkpoint. diffX is positive when the checkpoint
 	 * lies to the right, and diffY when it lies above, since Y grows downward. Each sign pair adds
-	 * an asin term to a quadrant base, and equal legs take the exact diagonal. When either
-	 * difference is zero, no branch runs and targetAngle stays as it was.
+	 * an asin term to a quadrant base, and equal legs take the exact diagonal. Whatever the branch,
+	 * the result is then snapped onto the 18-degree grid heading moves on, so the diagonals 45,
+	 * 135, 225 and 315 become 36, 126, 216 and 306. When either difference is zero, no branch runs
+	 * and the earlier targetAngle, already on the grid, is kept.
 	 */
 	public final void updateTargetAngle() {
 
@@ -261,7 +265,6 @@
 			} else {
 				targetAngle = (short) (90 + FixedMath.asin((diffY * 1000)
 						/ distance(diffX, diffY)));
-				snapTargetAngle();
 			}
 
 		}
@@ -272,7 +275,6 @@
 			} else {
 				targetAngle = (short) (180 + FixedMath.asin((diffX * 1000)
 						/ distance(diffX, diffY)));
-				snapTargetAngle();
 			}
 		}
 
@@ -283,7 +285,6 @@
 			} else {
 				targetAngle = (short) (270 + FixedMath.asin((diffY * 1000)
 						/ distance(diffX, diffY)));
-				snapTargetAngle();
 			}
 		}
 
@@ -294,9 +295,12 @@
 			} else {
 				targetAngle = (short) (FixedMath.asin((diffX * 1000)
 						/ distance(diffX, diffY)));
-				snapTargetAngle();
-			}
-		}
+			}
+		}
+
+		// Every branch, the exact diagonals included, lands on the grid heading can reach; a
+		// diagonal left at 45 would make heading flip between 36 and 54 forever.
+		snapTargetAngle();
 	}
 
 	public final int distance(int x, int y) {
@@ -304,10 +308,12 @@
 	}
 
 	public final void snapTargetAngle() {
+		// Bring the angle into 0..359 first, so a negative value is snapped like the same
+		// direction taken positively: -9 is treated as 351.
+		targetAngle = (short) (((targetAngle % 360) + 360) % 360);
 		// Snap to the nearest multiple of 18
 		short rem = (short) (targetAngle % 18);
 		// Remainders 1..9 round down and 10..17 round up: 95 becomes 90 and 100 becomes 108.
-		// Negative remainders are left alone.
 		if (rem > 0) {
 			if (rem > 9) {
 				targetAngle = (short) (targetAngle + (18 - rem));
@@ -315,6 +321,9 @@
 				targetAngle = (short) (targetAngle - rem);
 			}
 		}
+		// Rounding up from 352..359 reaches 360, which heading only ever holds as 0.
+		if (targetAngle >= 360)
+			targetAngle -= 360;
 	}
 
 	/**
